Asking for a channel's details and asking for its kapsules follow different rules for what counts as a missing address. The kapsule list ignores a content address that is empty or holds the text "null", but the details call joins such a value to the prefix and requests a broken URL. Neither call notices a missing prefix, so "null" ends up at the front of the address. Both should follow one rule and fall back to the channel's plain address. The parameters the list calls share should also be assembled in one place. Requests for properly filled channels must stay unchanged.

The two calls that read their address from a channel do the same job in two ways. listChannelDetails tests only whether getApi_url() is null and otherwise concatenates getApi_prefix() with it. listKapsulesInChannel starts from getKapsules_url() and replaces it with prefix plus content_url only when content_url is non-null, non-empty and not the text "null" in any letter case. The second condition shows that the text "null" is expected in these fields, yet the first call has no defence against it.

Take a channel with api_prefix "/api/v1", api_url "NULL" and url "/channel/7". Today the null test passes over the api_url because it is a real string, and the request goes to "/api/v1NULL". An empty api_url is just as bad: the result is the bare prefix "/api/v1", which is probably no channel at all. In both cases the channel carries a plain url that the method already knows how to use, and it is never reached. With the stricter rule both inputs give "/channel/7".

The prefix is the second gap, and it affects both methods. Java string concatenation turns a null reference into the four letters "null", so a channel with no api_prefix, content_url "/c/7" and kapsules_url "/k/7" currently asks for "null/c/7". Nothing in either method looks at the prefix before joining it. Under the new rule a missing prefix means that the joined form cannot be built, so the kapsule call uses "/k/7" instead.

I could copy the three-part condition from the kapsule method into the details method and add a prefix test to each. That fixes the symptoms but leaves two long conditions that have to be kept equal by hand, and the two methods already differ today. I prefer a single private chooseUrl that takes the prefix, the path and the plain address and returns the one to request. Each caller then only says which fields of the channel it means, and the difference between the two calls is visible in a single line.

An empty prefix needs care. It is tempting to treat it like an empty path, but "" joined with a path yields the path itself, and that works today if the path already holds a complete address. Falling back in that case would alter a request that may be perfectly good. So the prefix counts as missing only when it is null or the text "null", while the path also counts as missing when it is empty. The small isMissing helper covers the shared part, and chooseUrl adds the length test for the path alone.

The order inside chooseUrl matters as well. The path's length is read only after isMissing has ruled out null for it, so a null path returns the plain address without an exception. In isMissing the null test comes first, and the comparison is called on the constant, so neither half can fail on an absent value. The comparison ignores case exactly as the kapsule condition does now, so "NULL" and "Null" keep falling back there.

The plain address is returned as it stands, even if it is null. That is already what the details call does when api_url is null and what the kapsule call does when content_url is unusable, so I do not introduce a new kind of result. It does become reachable for a few more channels: one with api_url "null" and no url now hands a null address on, where before it handed on a meaningless string. Both are unusable, but how submitRequest reacts to null should still be checked. I do not want to invent an address in this class to cover for a channel that has none.

The parameters deserve the same treatment. The details and kapsule calls each create a map and put onlyhtml5kap with "true" into it, and the channel list and the kapsule list each convert start and count into first and max. If one of these is ever adjusted in one method and forgotten in another, the calls diverge in the same quiet way the address rules differ now. I therefore build the common map in createHtml5Params and the paging pair in addPageParams.

These must stay strictly faithful to what is sent now. The kapsule call still puts onlyhtml5kap first, then first, then max, and the channel list still adds its paging pair after the optional qtext. For start 0 and count 20 the values remain the strings "0" and "20". createHtml5Params returns a fresh map on each call, so no submission can see entries from another. The channel list does not send onlyhtml5kap along with its paging today, which is why paging is a separate helper that fills a given map and not a part of the first one.

All the helpers are private and static, because none of them needs the configuration or any other instance state. The signatures of the three public methods involved stay the same. MauManager obtains the manager through getInstance with its config, and that call is untouched. The comments beside the two address choices have to move with the logic, since the one in the details method says that only a channel without api_url uses the plain url, which no longer tells the whole story.

One assumption is that the prefix getter returns a String. The current concatenation would accept any type, whereas a String parameter will not. It is joined in front of an address in both methods, so String is almost certainly right, and the compiler settles it immediately.

A test should pin down the choice of address for both calls with the same table: path null, empty, "null", "NULL" and filled, each with a prefix that is null, the text "null", empty and filled. Only a filled path with an empty or filled prefix should give the joined form; every other combination should give url for the details and kapsules_url for the kapsules. A second group should compare the parameter maps of all three calls with the exact entries expected, so that moving the shared ones cannot change a request unnoticed.

@@ -3,7 +3,9 @@
  * created request object together with the caller's ChannelListener, which later receives the
  * result through its callbacks. One shared instance holds the KPointConfig used for every
  * submission. Each list method picks a URL, fills a new parameter map, creates a request through a
- * create...Task factory method and submits it with a null tag.
+ * create...Task factory method and submits it with a null tag. The channel details and kapsule
+ * calls choose their URL by one shared rule, and parameters that several calls have in common are
+ * filled by shared helpers.
  */
 package com.renrerel.android.channel.core;
 
@@ -23,6 +25,11 @@
 public class ChannelManager implements IChannelManager{
     private final static String TAG = ChannelManager.class.getName();
     private final static String ListChannelsUrl = "/api/v3/channels";
+    /**
+     * Text that can stand in an address field of a channel instead of a real null. It is compared
+     * without regard to letter case.
+     */
+    private final static String NullText = "null";
     /**
      * Created lazily. getInstance is synchronized, so concurrent first calls still create only one
      * instance.
@@ -60,18 +67,47 @@
         return new GetChannelsRequest( listener);
     }
 
+    /**
+     * The one rule for calls that take their address from a channel. The prefix is joined in front
+     * of the path when both are usable, otherwise the plain url is returned as is. An empty path is
+     * not usable. An empty prefix is, because the path may then hold the whole address.
+     */
+    private static String chooseUrl(String prefix, String path, String plainUrl) {
+        if (isMissing(prefix) || isMissing(path) || path.length() == 0)
+            return plainUrl;
+        return prefix + path;
+    }
+
+    /**
+     * True for a real null and for the text "null" in any letter case.
+     */
+    private static boolean isMissing(String field) {
+        return field == null || NullText.equalsIgnoreCase(field);
+    }
+
+    /**
+     * Returns a new map on every call, so each submission owns its parameters.
+     */
+    private static Map<String, String> createHtml5Params() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("onlyhtml5kap", "true");
+        return params;
+    }
+
+    /**
+     * Adds the position of the first wanted entry and the largest number of entries to return.
+     */
+    private static void addPageParams(Map<String, String> params, int start, int count) {
+        params.put("first", String.valueOf(start));
+        params.put("max", String.valueOf(count));
+    }
+
     @Override
     public void listChannelDetails(Channel aChannel, ChannelListener listener) {
-        // When the channel has no api_url, its plain url is used as is. Otherwise api_prefix is
-        // joined in front of api_url.
-        String url = null;
-        if (aChannel.getApi_url() == null)
-            url = aChannel.getUrl();
-        else
-            url = aChannel.getApi_prefix() + aChannel.getApi_url();
+        // When api_prefix or api_url is not usable, the channel's plain url is used as is.
+        String url = chooseUrl(aChannel.getApi_prefix(), aChannel.getApi_url(), aChannel.getUrl());
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("onlyhtml5kap", "true");
+        Map<String, String> params = createHtml5Params();
         createChannelDetailsTask(listener).submitRequest(config, url, params, null);
     }
 
@@ -96,25 +132,19 @@
 
         if (name != null)
             params.put("qtext", name);
-        params.put("first", String.valueOf(start));
-        params.put("max", String.valueOf(count));
+        addPageParams(params, start, count);
         createChannelListTask( handler).submitRequest(config, channelsUrl, params, null);
     }
 
     @Override
     public void listKapsulesInChannel(Channel aChannel, int start, int count, ChannelListener handler, String visibilityName) {
-        String url = aChannel.getKapsules_url();
-        // content_url is used only when it is non-null, non-empty and not the text "null" in any
-        // letter case. For example, "NULL" falls back to kapsules_url.
-        if (aChannel.getContent_url() != null && aChannel.getContent_url().length() > 0 &&
-                !aChannel.getContent_url().equalsIgnoreCase("null")) {
-            url = aChannel.getApi_prefix() + aChannel.getContent_url();
-        }
+        // When api_prefix or content_url is not usable, kapsules_url is used as is. For example, a
+        // content_url of "NULL" falls back to kapsules_url.
+        String url = chooseUrl(aChannel.getApi_prefix(), aChannel.getContent_url(),
+                aChannel.getKapsules_url());
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("onlyhtml5kap", "true");
-        params.put("first", String.valueOf(start));
-        params.put("max", String.valueOf(count));
+        Map<String, String> params = createHtml5Params();
+        addPageParams(params, start, count);
         createChannelKapsuleListTask(aChannel, visibilityName, handler).submitRequest(config, url, params, null);
     }
 }
